When a source file has both picture and sound, the output file currently receives every video sample first and all the audio after it. The sound for the opening seconds therefore probably sits behind the entire picture data, which is a poor layout for a published clip that is played while it is still downloading. We want the two tracks laid down side by side in playback order. Every sample, timestamp and flag should be preserved, each track should keep its own sample order, progress should report the same values as now, and sources without sound should still work.

The copying happens in two complete passes. The first selects the video track, reads until `readSampleData` gives a negative size, and hands each sample to the muxer. Only then does the second pass unselect video, select audio, seek back to 0 and run an almost identical loop. The muxer therefore sees no audio at all until the last video sample has been handed over.

The muxer can only place what it has been given, so the likely result is an MP4 whose audio data lies after all of its video data. A player with the whole file on local disk copes with that. A player fetching the file over the network has to read from two distant regions at once, or wait, before it can start with sound. This code prepares clips for publishing, so that second kind of playback matters.

Take a small source with video samples at 0, 40,000 and 80,000 µs, audio samples at 0, 23,220, 46,440 and 69,660 µs, and a video duration of 120,000 µs. The present loops write video 0, 40,000, 80,000 and then audio 0, 23,220, 46,440, 69,660. Scale that to a clip of several minutes and the audio for the first second is written after minutes of picture.

What I want for the same input is video 0, audio 0, audio 23,220, video 40,000, audio 46,440, audio 69,660, video 80,000. Nothing about an individual sample changes: same bytes, same timestamp, same flags. Only the order of the `writeSampleData` calls across the two tracks is different.

The obvious small step is to select both tracks on the one extractor and route each sample by its track index. I decide against it because the order between tracks would then be whatever the extractor delivers, while the order is exactly the property I am after. I prefer the decision to be made here, from the timestamps, where it can be read and tested. It also keeps the present habit of having one selected track per extractor at any moment.

So audio gets an extractor of its own, opened on the same `inputUri` right after the audio track is added to the muxer. Being new, it stands at the beginning of its track, so the unselect and the `seekTo` are no longer needed. The price is that the source is opened twice for files with sound. That seems a fair cost next to copying the whole file, and a source without audio never pays it.

Each extractor is paired with its muxer track index in a small private `TrackCursor`, which also remembers whether that track has run out. `nextCursor` picks the one to serve: if only one track is still pending it returns that one, if none is it returns null and the loop ends, and otherwise it compares the two `sampleTime` values. Audio goes first only when it is strictly earlier, so on a tie the video sample is written first, and a file whose tracks both start at 0 still begins with video.

The end of a track needs care, because `sampleTime` is -1 once an extractor has nothing left. That makes an exhausted track look like the earliest one, so it is chosen straight away, its read returns a negative size, and the cursor is marked finished. In the example, after audio 69,660 the audio cursor reports -1 against video 80,000, is picked, is marked finished, and video 80,000 follows. The negative read stays the only signal for the end, as it is today, but it now retires one track instead of breaking out of the loop.

Tracks of different length fall out of the same rule. If the audio stops early, the remaining video is written without further comparison, and if the audio runs longer, its tail is written after the last picture. Neither case drops a sample.

Video with reordered frames is worth thinking through, since its samples come in decode order and their times are not always rising. With video times 0, 120,000, 40,000, 80,000, the audio earlier than 120,000 µs is written before the second video sample, and then the three video samples follow one another. The video order is untouched, which decoding depends on, and the audio runs ahead by no more than the reordering distance. I see no reason to sort anything.

Progress must not move for callers. The publish screen passes a callback, and the existing tests collect the progress values they receive. Today the value comes from video samples alone, so the shared loop reports only when the current cursor is the video one. For the example, with the formula as it stands, both the old and the new order give 0, 33 and 66. One pleasant effect is that the last value now arrives close to the real end of the copying, where before a whole audio pass could follow it in silence. The `videoProcessed` total likewise keeps counting video bytes only.

The second extractor also has to be released. The cleanup already wraps the release in its own `try`, so going over both non-null extractors with that same body keeps a failure on one from skipping the other. The variable is declared beside the existing two, outside the `try`, so an exception while opening the audio source still leaves everything reachable for cleanup. A few comments describe the two-pass scheme or count two resources, and those need to be brought into line.

I leave the read buffer alone: a fresh 1MB direct buffer per sample, as both loops do now. Reusing one may well be sensible, but it is a separate question from the order of samples and I do not want to mix the two. The audio copy loses its own duplicate of the loop simply because one loop now serves both tracks.

A test should record the muxer's `writeSampleData` calls for a source with sound and check the merged order, including the tie at 0 and one track outlasting the other. It should compare each track's samples, timestamps and flags with the source, and confirm that the progress values equal the ones the video times give. A source without audio should produce only video writes, and a failure while opening the second extractor should still release the first one and the muxer.

@@ -3,7 +3,7 @@
  * container with MediaExtractor and MediaMuxer, without decoding them. compressVideo runs on
  * Dispatchers.IO and returns early, with no work done, when the input file is under the configured
  * size. Otherwise it reads the track formats, adds tracks to the muxer, starts it, copies the
- * whole video track, rewinds to copy the audio track, and then stops the muxer. Every outcome,
+ * video and audio samples interleaved in time order, and then stops the muxer. Every outcome,
  * including early returns and caught exceptions, becomes a CompressResult that is also passed to
  * the callback's onComplete. compressVideoSimple only wraps a file path into a file Uri and a
  * config.
@@ -84,9 +84,10 @@
         config: CompressConfig = CompressConfig(),
         callback: CompressProgressCallback? = null
     ): CompressResult = withContext(Dispatchers.IO) {
-        // Declared outside the try so the finally block can release whichever of the two was
+        // Declared outside the try so the finally block can release whichever of the three was
         // created before a return or an exception.
         var extractor: MediaExtractor? = null
+        var audioExtractor: MediaExtractor? = null
         var muxer: MediaMuxer? = null
         
         Log.i(TAG, "开始简单视频压缩: $inputUri -> $outputPath")
@@ -221,11 +222,17 @@
             
             // 添加音频轨道到Muxer
             var outputAudioTrackIndex: Int = -1
-            // Without an audio track, outputAudioTrackIndex stays -1, and the audio loop is
-            // skipped because audioTrackIndex is also -1.
+            // Without an audio track, outputAudioTrackIndex stays -1 and audioExtractor stays
+            // null, so only video samples are copied.
             if (audioFormat != null) {
                 outputAudioTrackIndex = muxer.addTrack(audioFormat)
                 Log.i(TAG, "添加音频轨道到Muxer: $outputAudioTrackIndex")
+                
+                // 音频使用独立的Extractor，与视频各自保持读取位置
+                audioExtractor = MediaExtractor()
+                audioExtractor.setDataSource(context, inputUri, null)
+                audioExtractor.selectTrack(audioTrackIndex)
+                Log.i(TAG, "选择音频轨道: $audioTrackIndex")
             }
             
             Log.i(TAG, "添加视频轨道到Muxer: $outputVideoTrackIndex")
@@ -240,28 +247,36 @@
             
             var videoProcessed = 0L
             
-            // 处理视频轨道
+            // 交错处理视频和音频轨道
             if (videoTrackIndex >= 0) {
-                // Only the video track is selected, so readSampleData returns video samples in
-                // file order until it returns a negative size at the end of the track.
+                // Each extractor has a single track selected, so readSampleData returns that
+                // track's samples in file order until it returns a negative size at its end.
                 extractor.selectTrack(videoTrackIndex)
                 Log.i(TAG, "选择视频轨道: $videoTrackIndex")
                 
+                val videoCursor = TrackCursor(extractor, outputVideoTrackIndex)
+                val audioCursor = audioExtractor?.let { TrackCursor(it, outputAudioTrackIndex) }
+                
                 while (true) {
+                    // 选择时间上更早的轨道，两条轨道都读完后结束
+                    val cursor = nextCursor(videoCursor, audioCursor) ?: break
+                    
                     // 为每次读取创建新的ByteBuffer
                     val readBuffer = ByteBuffer.allocateDirect(1024 * 1024) // 1MB buffer
                     
                     // Each sample is read into offset 0 of the buffer, and its byte count becomes
                     // bufferInfo.size, so the muxer writes exactly that range.
-                    val sampleSize = extractor.readSampleData(readBuffer, 0)
+                    val sampleSize = cursor.extractor.readSampleData(readBuffer, 0)
                     if (sampleSize < 0) {
-                        break
-                    }
-                    
-                    val presentationTimeUs = extractor.sampleTime
+                        // 该轨道已读完，另一条轨道继续
+                        cursor.finished = true
+                        continue
+                    }
+                    
+                    val presentationTimeUs = cursor.extractor.sampleTime
                     // The extractor's sample flags are passed through as the buffer flags, which
                     // keeps sync samples marked as key frames in the output.
-                    val flags = extractor.sampleFlags
+                    val flags = cursor.extractor.sampleFlags
                     
                     // 设置样本信息
                     bufferInfo.offset = 0
@@ -270,13 +285,15 @@
                     bufferInfo.flags = flags
                     
                     // 写入Muxer
-                    muxer.writeSampleData(outputVideoTrackIndex, readBuffer, bufferInfo)
-                    
-                    videoProcessed += sampleSize
-                    extractor.advance()
-                    
-                    // 更新进度
-                    if (duration > 0) {
+                    muxer.writeSampleData(cursor.muxerTrackIndex, readBuffer, bufferInfo)
+                    
+                    if (cursor === videoCursor) {
+                        videoProcessed += sampleSize
+                    }
+                    cursor.extractor.advance()
+                    
+                    // 更新进度（仅根据视频样本）
+                    if (cursor === videoCursor && duration > 0) {
                         // For example, a sample at 5,000,000 µs in a 20,000,000 µs track gives
                         // 5,000,000 × 100 / 20,000,000 = 25. A zero duration skips reporting,
                         // which avoids dividing by zero.
@@ -285,47 +302,7 @@
                     }
                 }
                 
-                Log.d(TAG, "视频轨道处理完成")
-            }
-            
-            // 处理音频轨道
-            if (audioTrackIndex >= 0) {
-                // 取消视频轨道并回到开头，只读取音频样本
-                extractor.unselectTrack(videoTrackIndex)
-                // After the video pass the extractor sits at the end, so the video track is
-                // deselected and the position rewound before audio is read. As a result, all audio
-                // samples are written after all video samples.
-                extractor.selectTrack(audioTrackIndex)
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                Log.i(TAG, "选择音频轨道: $audioTrackIndex")
-                
-                while (true) {
-                    // 为每次读取创建新的ByteBuffer
-                    val readBuffer = ByteBuffer.allocateDirect(1024 * 1024) // 1MB buffer
-                    
-                    val sampleSize = extractor.readSampleData(readBuffer, 0)
-                    if (sampleSize < 0) {
-                        break
-                    }
-                    
-                    val presentationTimeUs = extractor.sampleTime
-                    val flags = extractor.sampleFlags
-                    
-                    // 设置样本信息
-                    bufferInfo.offset = 0
-                    bufferInfo.size = sampleSize
-                    bufferInfo.presentationTimeUs = presentationTimeUs
-                    bufferInfo.flags = flags
-                    
-                    // 写入Muxer
-                    muxer.writeSampleData(outputAudioTrackIndex, readBuffer, bufferInfo)
-                    
-                    // No progress is reported in this loop, so the last progress value comes from
-                    // the final video sample.
-                    extractor.advance()
-                }
-                
-                Log.d(TAG, "音频轨道处理完成")
+                Log.d(TAG, "视频和音频轨道处理完成")
             }
             
             Log.i(TAG, "视频处理完成，处理了 $videoProcessed 字节")
@@ -375,7 +352,8 @@
                     }
                 }
                 
-                extractor?.let {
+                // 视频和音频的Extractor逐个释放，互不影响
+                listOfNotNull(extractor, audioExtractor).forEach {
                     try {
                         it.release()
                     } catch (e: Exception) {
@@ -388,6 +366,35 @@
             }
         }
     }.also { callback?.onComplete(it) }
+    
+    /**
+     * 轨道复制游标
+     * Pairs an extractor that has a single track selected with the muxer track that receives its
+     * samples. finished is set once a read finds no sample left.
+     */
+    private class TrackCursor(
+        val extractor: MediaExtractor,
+        val muxerTrackIndex: Int
+    ) {
+        var finished = false
+    }
+    
+    /**
+     * 选择下一个要写入的轨道
+     * Returns the unfinished track whose current sample is earliest, with video first on a tie,
+     * or null when both tracks are finished.
+     */
+    private fun nextCursor(video: TrackCursor, audio: TrackCursor?): TrackCursor? {
+        if (audio == null || audio.finished) {
+            return video.takeUnless { it.finished }
+        }
+        if (video.finished) {
+            return audio
+        }
+        // sampleTime is -1 at the end of a track, so an exhausted track is picked right away and
+        // its negative read then marks it as finished.
+        return if (audio.extractor.sampleTime < video.extractor.sampleTime) audio else video
+    }
     
     /**
      * 简单压缩（使用默认配置）
